The Conscrypt adapter turns TLS session tickets on for every connection, whatever the host. If one server handles tickets badly, or needs a full handshake while it is being diagnosed, the caller has no way to exempt it.

Callers should be able to name hosts for which session tickets are switched off, both when creating an adapter directly and when obtaining one through a factory. Host names should match exactly, ignoring case. All other hosts, and connections with no host name, keep using tickets. Protocol negotiation stays the same everywhere, and existing callers must see no difference.

When configureSocket receives a Conscrypt socket, it calls Conscrypt.setUseSessionTickets with the literal true and then sets the application protocols. The ticket decision therefore depends on nothing except the socket being a Conscrypt one. The hostname argument is available at that point, but the call does not consult it. Tickets are a sensible default because they let a later connection resume a session. They are still a per-server matter, because it is the server that issues the ticket and has to accept it again.

The gap is that nobody can express an exception. The class takes no constructor arguments, and create in the factory simply returns ConscryptAdapter(). Someone who needs one host to go without tickets would have to write another adapter, or reset the flag on the socket after this adapter has set it. Both are awkward for what amounts to one boolean.

The simplest option would be a boolean constructor parameter that switches tickets off for the whole adapter. I decide against it because an adapter is given the host name on each configureSocket call, so a single adapter can probably serve many hosts. A global switch would then cost every well-behaved server its resumption in order to accommodate one. A set of host names keeps the exception as narrow as the problem, and an empty set naturally means the behaviour of today. I also consider a predicate taking the host name, but a set is easier to read at the call site, and exact names are all the need calls for.

The constructor gets a ticketlessHosts parameter that defaults to emptySet(). Because it is the only parameter and it has a default, Kotlin still generates a no-argument constructor on the JVM, so ConscryptAdapter() keeps working from Kotlin and from Java. The decision itself goes into a small private function, usesSessionTickets, and configureSocket passes its result where the literal true stands now. I pass false explicitly for an exempt host instead of skipping the call, so that the outcome does not depend on whatever state the socket arrives in.

Two concrete cases show the effect. Take an adapter whose set holds "legacy.example.com". A Conscrypt socket for "Legacy.Example.com" gets setUseSessionTickets(sslSocket, true) under the present lines. Under the new ones the comparison ignores case and finds a match, so the call receives false. A socket for "www.example.com" gets true before and after, since no entry equals it. With the default empty set, none returns true for any host, so every socket still gets true.

The matching rules need to be deliberate. DNS names are case-insensitive, so a plain contains on the set would miss an entry that differs only in capitals, and that miss would be silent. I compare with equals and ignoreCase instead, which means walking the set, but such a list should be short. There is no subdomain or wildcard matching: an entry for "example.com" does not affect "www.example.com", and the KDoc says so. A null host name equals no entry, so it keeps tickets without a separate check.

The factory needs the same option, because code that goes through it never calls the constructor itself. The existing factory property has to keep its name and type, so I add buildFactory, which takes the hosts and returns the same kind of object, and define factory as buildFactory(emptySet()). That leaves one implementation of matchesSocket, still requiring both conscryptAvailable and Conscrypt.isConscrypt(socket), and only create changes, by handing the hosts on. Evaluating the property during companion initialization is harmless, since buildFactory only constructs an object and reads conscryptAvailable later, when matchesSocket is called.

The set is held by reference and not copied. Sockets are probably configured from several threads, so a caller that changed the set later could disturb the iteration in usesSessionTickets. I document that the set must not be modified, which seems proportionate for a value that is normally written once at setup. The comment at the top of the file also gets a sentence on tickets, so that it mentions the exemption alongside the factory.

Tests should pin down the value that ends up in the ticket setting: false for a listed host, false for the same host in different case, and true for an unlisted host, a subdomain of a listed one and a null host name. They should also check that application protocols are still set for an exempt host, because only the ticket call varies. For the factories, one test should confirm that an adapter from buildFactory honours its hosts, and another that an adapter from factory still enables tickets for the very same name.

@@ -4,6 +4,9 @@
  * Availability is probed once, when the companion object initializes: it loads a Conscrypt class
  * and requires version 2.1.0 or newer. isSupported and the factory both read that cached flag, and
  * the factory lets callers test a socket before creating an adapter for it.
+ *
+ * Session tickets are used with every host, except those that the caller names when creating the
+ * adapter or the factory. Protocol negotiation is the same for all hosts.
  */
 package unnamed
 
@@ -15,8 +18,17 @@
 
 /**
  * Socket adapter for Conscrypt SSL sockets.
+ *
+ * TLS session tickets are enabled by default. A server that handles them badly can be exempted by
+ * naming it in [ticketlessHosts]; connections to it then always start without a ticket.
+ *
+ * @param ticketlessHosts host names for which session tickets are switched off. Names are compared
+ *     in full and without regard to case, so an entry for `example.com` does not cover
+ *     `www.example.com`. The set is not copied and must not be modified afterwards.
  */
-class ConscryptAdapter : TlsSocketAdapter {
+class ConscryptAdapter(
+        private val ticketlessHosts: Set<String> = emptySet()
+) : TlsSocketAdapter {
     override fun matchesSocket(sslSocket: SSLSocket?): Boolean = Conscrypt.isConscrypt(sslSocket)
 
     override fun configureSocket(
@@ -26,7 +38,8 @@
             byteString: ByteString?
     ) {
         if (!matchesSocket(sslSocket)) return
-        Conscrypt.setUseSessionTickets(sslSocket, true)
+        // Set the flag in both cases, so the result does not depend on the socket's earlier state.
+        Conscrypt.setUseSessionTickets(sslSocket, usesSessionTickets(hostname))
         Conscrypt.setApplicationProtocols(sslSocket, Platform.alpnProtocolNames(protocols).toTypedArray())
     }
 
@@ -36,6 +49,13 @@
     }
 
     override fun isSupported() = conscryptAvailable
+
+    /**
+     * Returns false only if [hostname] is one of [ticketlessHosts]. A null host name matches no
+     * entry, so such a connection uses session tickets.
+     */
+    private fun usesSessionTickets(hostname: String?): Boolean =
+            ticketlessHosts.none { it.equals(hostname, ignoreCase = true) }
 
     companion object {
         val conscryptAvailable: Boolean
@@ -73,13 +93,22 @@
             }
         }
 
-        val factory: LazySocketAdapter.Factory =
+        /** Creates adapters that use session tickets with every host. */
+        val factory: LazySocketAdapter.Factory = buildFactory(emptySet())
+
+        /**
+         * Returns a factory like [factory], except that its adapters switch session tickets off
+         * for [ticketlessHosts]. The names are matched as described for [ConscryptAdapter], and
+         * the set must not be modified afterwards.
+         */
+        fun buildFactory(ticketlessHosts: Set<String>): LazySocketAdapter.Factory =
             object : LazySocketAdapter.Factory {
 
                 override fun matchesSocket(socket: SSLSocket): Boolean =
                         conscryptAvailable && Conscrypt.isConscrypt(socket)
 
-                override fun create(socket: SSLSocket): TlsSocketAdapter = ConscryptAdapter()
+                override fun create(socket: SSLSocket): TlsSocketAdapter =
+                        ConscryptAdapter(ticketlessHosts)
             }
     }
 }
